The bottom menu in HomeActivity describes its four tabs in two separate lists, one of root fragments and one of icons, which match only by position. Reordering one list without the other would silently put an icon on the wrong screen. The highlight is also told which tab is current instead of looking it up, so a recreated activity first paints Main as selected, whichever tab was restored. Each tab should be described once, and the highlight should always reflect the stack that FragNavController has current, including straight after recreation. Tab order, icons and tapping stay as they are.

The present code spreads one concept, a tab, over several places that agree only by position. The `rootFragments` list holds `MainRootFragment`, `ChatsRootFragment`, `NotificationRootFragment` and `ProfileRootFragment`, and the comment above it spells out that they become indices 0 to 3. Further down, a list of four drawables has to follow the same order, and a comment has to explain that the logo is index 0 and therefore opens Main. Nothing in the code ties `ic_send` to `ChatsRootFragment` except that both come second.

That is fragile in a way the compiler cannot catch. If someone swaps Chats and Notifications in `rootFragments` and forgets the drawables, everything still compiles, but the send icon opens notifications. A fifth fragment without a fifth icon gives a stack that the menu cannot reach. An icon without a fragment gives an item whose tap asks the controller for an index it does not have.

The second weakness is the highlight. `selectMenuItem` takes an index, and its three callers obtain that index in three different ways. The click listener passes the loop index, the lifecycle callback passes `fragNavController.currentStackIndex`, and the setup code passes the constant `FragNavController.TAB1`. Only the callback asks the controller, which is the object that actually knows.

The setup call is the one that can be wrong. The comment on `initialize` says that the controller restores its stacks when `savedInstanceState` is not null, so a recreated activity need not be on Main. The line after the menu loop still highlights `TAB1` unconditionally. Its own comment, that this matches the tab chosen in `initialize`, holds only for a fresh start. The lifecycle callback probably repairs the colour once the restored fragment's view is created, but the menu should not rely on a later event to become correct.

Both problems have the same remedy: one description per tab, and one source for which tab is current. I want a private enum nested in the activity, `Tab`, whose entries carry an icon and a function that creates the root fragment. The controller's index for a tab is then the entry's `ordinal`. The root fragments and the menu items both come from `Tab.values()`, so they cannot differ in length or order. Moving an entry moves its icon and its stack together.

I considered a list of pairs in `onCreate` instead, since it would also join icon and fragment. It would leave the tabs without names, though, so the start tab would still be a bare index. With the enum, `initialize` can take `Tab.MAIN.ordinal`, which says what it means and equals 0, the position Main already has. Nesting the enum privately also keeps the name away from the rest of the package, where nothing needs it.

The entries hold a lambda and not a fragment instance, and this matters. Enum entries live as long as the process, while the activity can be created many times. A fragment stored in an entry would be shared between successive activities and would keep an old one reachable. With `createRoot`, each `onCreate` builds four new root fragments, exactly as the present list does.

For the highlight, I replace the index parameter with a function that takes nothing and reads `currentStackIndex` itself. I call it `highlightCurrentTab`, and all three callers use it. No caller can then pass a value that disagrees with the controller. In the click listener the order becomes significant: `switchTab` has to run before the highlight, because the highlight now depends on its result. The present code already switches first, so I keep that order and say why in the comment. This relies on `switchTab` updating `currentStackIndex` before it returns, which I expect of the library but would confirm against the version in use.

Take a recreated activity whose controller comes back with `currentStackIndex` equal to 1, the Chats stack. Under the present lines, setup calls `selectMenuItem(FragNavController.TAB1)`, so item 0, the logo, turns `brandBlue` and Chats is white until the callback fires. Under the new lines, setup reads 1, `Tab.atIndex(1)` gives `CHATS`, and the send icon is blue immediately. On a fresh start the index is 0, so both versions paint the logo blue and the other three items white.

The existing comment on `selectMenuItem` also promises that an index with no matching item, such as -1, leaves every item white. I want to keep that, because the lifecycle callback passes on whatever the controller reports. Indexing `values()` directly would throw for -1, so `atIndex` uses `getOrNull` and returns null. No entry equals null, so the comparison is false for all four items and they all get `R.color.white`, as they do now.

`menuItems` changes from a list filled in tab order to a map keyed by `Tab`. The highlight loop can then compare tabs directly, and the property's comment no longer has to demand a particular filling order. `mutableMapOf` iterates in insertion order, although the order no longer matters for painting. The visual order still comes from inflating each item into `bottomMenu` during the loop, and that loop follows the enum.

Other screens should not notice any of this. The sequence Main, Chats, Notifications, Profile has to stay as it is, because code elsewhere probably switches tabs by index, and saved controller state presumably refers to the same positions. `QuizActivity` and the ASIT notification builder only create an `Intent` for `HomeActivity`, and that still works the same way. The file's header comment describes the old arrangement by index, so it needs to describe the new one.

A test should start the activity, tap the send icon, recreate the activity and check that the Chats item is `brandBlue` while the others are white before any further interaction. A second test should tap each item in turn and check that the fragment on screen and the blue item belong to the same tab. That pins down the pairing of icon and root fragment, which is the part a later reordering is most likely to disturb. The case without a current tab is worth a small check too, if the controller can be brought into that state.

@@ -1,15 +1,17 @@
 /*
  * Hosts the signed-in screens: FragNavController keeps one fragment stack per tab, and a bottom
- * menu built in code switches between them. Menu items are created in the same order as the root
- * fragments, so an item's index is both its tab index and its place in menuItems. A fragment
- * lifecycle callback keeps the highlighted item in step with whichever stack is showing. Events
- * from HomeViewModel are turned into dialogs or error handling.
+ * menu built in code switches between them. The Tab enum describes each tab once, with its icon
+ * and its root fragment, and a tab's ordinal is its index in the controller. The highlighted item
+ * is always read from the controller: after setup, after a tap, and from a fragment lifecycle
+ * callback that keeps it in step when a screen switches the stack. Events from HomeViewModel are
+ * turned into dialogs or error handling.
  */
 package com.belsatro.ui.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,47 +41,41 @@
      */
     private val viewModel: HomeViewModel by viewModel()
     /**
-     * Filled in tab order, so selectMenuItem can highlight by tab index.
+     * The inflated menu item of each tab, kept so that highlightCurrentTab can recolour it.
      */
-    private val menuItems = mutableListOf<ViewBottomMenuItemBinding>()
+    private val menuItems = mutableMapOf<Tab, ViewBottomMenuItemBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        // The order of rootFragments sets the tab indices: Main is 0, Chats 1, Notifications 2,
-        // Profile 3.
+        // The order of rootFragments sets the tab indices, so each index is the ordinal of its Tab.
         fragNavController = FragNavController(supportFragmentManager, R.id.homeContainer).apply {
-            rootFragments = listOf(
-                MainRootFragment(), ChatsRootFragment(), NotificationRootFragment(), ProfileRootFragment()
-            )
+            rootFragments = Tab.values().map { it.createRoot() }
         }
-        // Starts on TAB1, the Main stack; when savedInstanceState is not null, the controller
-        // restores its stacks from it.
-        fragNavController.initialize(FragNavController.TAB1, savedInstanceState)
+        // Starts on the Main stack; when savedInstanceState is not null, the controller restores
+        // its stacks from it.
+        fragNavController.initialize(Tab.MAIN.ordinal, savedInstanceState)
 
         val bottomMenu = findViewById<LinearLayout>(R.id.bottomMenu)
-        // Icons are listed in tab order; the logo is index 0 and so opens Main.
-        listOf(R.drawable.ic_logo, R.drawable.ic_send, R.drawable.ic_notification, R.drawable.ic_avatar)
-            .forEachIndexed { index, icon ->
-                val item = ViewBottomMenuItemBinding.inflate(layoutInflater, bottomMenu, true)
-                item.imgSingleMenuItemIcon.setImageResource(icon)
-                // Switches the stack, then highlights the item; switching first lets the lifecycle
-                // callback see the new current stack too.
-                item.menuItemRoot.setOnClickListener {
-                    fragNavController.switchTab(index)
-                    selectMenuItem(index)
-                }
-                menuItems += item
+        Tab.values().forEach { tab ->
+            val item = ViewBottomMenuItemBinding.inflate(layoutInflater, bottomMenu, true)
+            item.imgSingleMenuItemIcon.setImageResource(tab.icon)
+            // The highlight is read from the controller, so the stack has to be switched first.
+            item.menuItemRoot.setOnClickListener {
+                fragNavController.switchTab(tab.ordinal)
+                highlightCurrentTab()
             }
-        // Highlights Main to match the tab chosen in initialize.
-        selectMenuItem(FragNavController.TAB1)
+            menuItems[tab] = item
+        }
+        // Main on a fresh start, but a recreated activity may come back on any tab.
+        highlightCurrentTab()
         // The menu follows the tab on screen, also when a screen switches it (a chat opened from Main).
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // With false as the second argument, only fragments of supportFragmentManager itself
             // fire this, not their child fragments.
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
-                selectMenuItem(fragNavController.currentStackIndex)
+                highlightCurrentTab()
         }, false)
 
         // A tapped ASIT reminder opens the medication screen on its ASIT tab.
@@ -102,12 +98,14 @@
         Snackbar.make(findViewById(R.id.homeContainer), text, Snackbar.LENGTH_SHORT).show()
 
     /**
-     * An index with no matching item, such as -1, leaves every item white.
+     * Colours the item of the tab whose stack the controller has current. An index with no
+     * matching tab, such as -1, leaves every item white.
      */
-    private fun selectMenuItem(index: Int) {
-        menuItems.forEachIndexed { i, item ->
+    private fun highlightCurrentTab() {
+        val currentTab = Tab.atIndex(fragNavController.currentStackIndex)
+        menuItems.forEach { (tab, item) ->
             item.menuItemRoot.setCardBackgroundColor(
-                ContextCompat.getColor(this, if (i == index) R.color.brandBlue else R.color.white)
+                ContextCompat.getColor(this, if (tab == currentTab) R.color.brandBlue else R.color.white)
             )
         }
     }
@@ -129,4 +127,30 @@
             is HomeEvent.ChatEventError -> processError(event.e)
         }
     }
+
+    /**
+     * The tabs in menu order. An entry's ordinal is its tab index in fragNavController.
+     */
+    private enum class Tab(
+        /**
+         * Shown on the tab's menu item.
+         */
+        @DrawableRes val icon: Int,
+        /**
+         * Makes a new root fragment for each activity; an entry outlives them, so it holds none.
+         */
+        val createRoot: () -> Fragment
+    ) {
+        MAIN(R.drawable.ic_logo, { MainRootFragment() }),
+        CHATS(R.drawable.ic_send, { ChatsRootFragment() }),
+        NOTIFICATIONS(R.drawable.ic_notification, { NotificationRootFragment() }),
+        PROFILE(R.drawable.ic_avatar, { ProfileRootFragment() });
+
+        companion object {
+            /**
+             * Null when the controller's index belongs to no tab.
+             */
+            fun atIndex(index: Int): Tab? = values().getOrNull(index)
+        }
+    }
 }
